Every launch that goes through the splash waits a full second, even when the code opening LauncherActivity has no use for the pause. Let callers ask for a shorter wait through an optional integer intent extra, "splash_delay_ms". Launches without it must keep the one-second wait, and no caller may lengthen it.

When BusinessActivity is not running, onCreate starts Observable.timer with a literal 1000 milliseconds and only then lets LaunchInitAction carry on. Nothing in the launch intent can influence that number. Other code in the app opens this screen with an explicit Intent for LauncherActivity, for instance from a click listener on a desktop notification, so an intent extra is the natural way for such a caller to say it wants a shorter pause.

I considered shortening the wait automatically for third-party push launches. That would change existing launches, and the second may be giving a jump target time to arrive, which would have to be checked first. An opt-in extra leaves that choice to the caller. The one-second value becomes both the default and the upper bound, so the option can only shorten the splash. LaunchInitAction still waits for init after the timer fires, so a short delay does not skip that step.

With no extra the timer gets 1000, as today. With 300 it waits 1000 under the present code and 300 under the new code. A request of 5000 is held at 1000, and -5 becomes 0. Zero still goes through the timer and observeOn on the main thread, so the order of the flow is unchanged. I read the extra as an int because a caller writing putExtra with a plain literal such as 300 stores an Integer; one stored as a long would not be picked up and would fall back to 1000. A null intent also falls back to 1000.

The branch taken when BusinessActivity is already running has no timer, so the extra has no effect there. The comments that speak of a one-second timer or a fixed delay need rewording, since the wait can now be shorter. A test should pin down the absent extra, a value inside the range, one above 1000 and a negative one, checking the delay that reaches the timer in each case.

@@ -2,7 +2,7 @@
  * Splash entry activity that starts the launch flow. On create it forwards notification-click
  * intents, sets up the pull-up handler and agoo delegate, and records whether it was opened from a
  * third-party push. If BusinessActivity is already running it jumps there and finishes; otherwise
- * a one-second timer leads, through LaunchInitAction and PullUpInitCallback, to the pull-up
+ * a timer of at most one second leads, through LaunchInitAction and PullUpInitCallback, to the pull-up
  * observable, whose end opens the home page. It also logs a page view and the time from
  * application start to each resume.
  */
@@ -33,6 +33,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LauncherActivity extends FullScreenActivity {
+
+    /**
+     * Optional int extra: how long the splash waits, in milliseconds, before the launch flow goes
+     * on. Values are held between 0 and MAX_SPLASH_DELAY_MS, so it can only shorten the wait.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** Longest splash wait, also used when the launch intent asks for nothing else. */
+    private static final int MAX_SPLASH_DELAY_MS = 1000;
 
     /**
      * Built with HomeStartCallback, so the end of the launch flow opens HomeFragment and finishes
@@ -104,9 +113,13 @@
             delegate.handler.readyToFinish = true;
             delegate.handler.sendMessage(Message.obtain(delegate.handler, 2));
         } else {
-            // After a fixed one-second delay, delivered on the main thread, LaunchInitAction waits
-            // for init and then runs the pull-up observable.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // After the splash delay, one second unless the intent asks for less, LaunchInitAction
+            // is called on the main thread, waits for init and then runs the pull-up observable.
+            int requestedDelayMs = intent == null
+                    ? MAX_SPLASH_DELAY_MS
+                    : intent.getIntExtra(EXTRA_SPLASH_DELAY_MS, MAX_SPLASH_DELAY_MS);
+            int splashDelayMs = Math.max(0, Math.min(requestedDelayMs, MAX_SPLASH_DELAY_MS));
+            Observable.timer(splashDelayMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LaunchInitAction(this));
 
